The class picker always offers every class the chosen user has. A screen where only some of those classes make sense as a choice cannot narrow the grid, so people can tap a class the screen then has to refuse. Let the screen that opens the picker decide which of the user's classes are offered. Screens that ask for nothing special must keep the full list.

Today GroupSelectSubview is set up with an activity, a user id and a listener, and none of the three says anything about which classes are suitable. When a request succeeds, onFinish passes t.groups straight to the receiver, so whatever the service returns for that user is what the grid gets. A screen that wants, say, only classes other than the one it is already working on can at best turn the choice down in its listener, after the person has tapped.

The decision belongs to the opening screen, because what counts as suitable differs from screen to screen. A fixed rule inside the picker, or an id to exclude, would cover one case and need widening for the next. I therefore let the screen supply a small yes-or-no test on an SGroupInfo and apply it where the response arrives. Hiding cells while they are bound would be worse: the grid would probably keep gaps, and positions would still count the hidden classes. Filtering before the receiver sees the list keeps both consistent. I use a setter and leave the constructor alone, since SelectOnlyHasMeClassesActivity creates the picker with the activity, user.userId and a listener, and that call has to keep compiling and behaving as it does.

Take a user with classes A, B and C, and a screen that accepts everything but B. Under the present lines the receiver gets A, B and C whatever the screen wants. With the test in place it gets a new list holding A and C, in the service's order. If no test is set, the receiver gets the very same t.groups object as now, all three classes included.

Some edges need care. The present code hands over t.groups even if it is null, and looping over null would crash, so a null list goes through untouched with or without a test. If the test refuses every class, the receiver gets an empty list and no error, which is right because the request itself succeeded; the controller probably treats that like a user without classes, but that should be checked on screen. The test is read when the response arrives, so setting it just after the picker is created is enough as long as the first response is still pending. A list already delivered is not filtered again, and the setter's comment has to say so. The failure branch stays as it is, and the comments describing what the receiver gets need to mention the narrowing.

A test should pin down four things with a stubbed service: without a test the receiver gets the identical list; with one that refuses B it gets A and C in order; with one that refuses everything it gets an empty list and a null error; and a failed request still yields a null list with a ServiceResult, without the test being asked at all.

@@ -3,7 +3,8 @@
  * listener. The constructor stores the user id and listener. initViews then wraps the grid in a
  * PullListController, which calls back into this object for data, cell creation, binding,
  * selection state and clicks, and loads the first page. Each data request fetches the user's
- * classes from the social member service and hands the receiver either the groups or an error
+ * classes from the social member service and hands the receiver either the groups, narrowed by the
+ * optional group filter, or an error
  * result. release clears the controller after the base release.
  */
 package com.quanevan.tyty.inst.ui.select.group;
@@ -28,16 +29,34 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.adapter.cell.GroupCell;
 
+import java.util.ArrayList;
+
 public class GroupSelectSubview extends LayoutSubview implements ListCellCallback {
     PullToRefreshGridView gridView;
     private PullListController<SGroupInfo, GridView> pullList;
     private String userId;
     private GroupSelectListener listener;
+    private GroupFilter groupFilter;
+
+    /**
+     * Decides which of the user's classes are offered for selection.
+     */
+    public interface GroupFilter {
+        boolean accept(SGroupInfo info);
+    }
 
     public GroupSelectSubview(BaseActivity activity,String userId,  GroupSelectListener listener){
         super(activity, R.layout.layout_search_class);
         this.userId = userId;
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the classes the filter accepts; null offers all of them. The filter applies to
+     * class lists that arrive after this call, a list already delivered is not filtered again.
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        this.groupFilter = groupFilter;
     }
 
     @Override
@@ -80,10 +99,20 @@
             @Override
             public void onFinish(GroupsResponse t, Exception e) {
                 // When handleResult reports success, t is treated as non-null and its groups list
-                // goes to the receiver. Otherwise the exception is wrapped so the controller can
-                // show the failure.
+                // goes to the receiver, reduced to the accepted groups if a filter is set.
+                // Otherwise the exception is wrapped so the controller can show the failure.
                 if (ErrorToaster.handleResult(GroupSelectSubview.this.getActivity(), t, e, "", false, true)) {
-                    receiver.receiveArray(t.groups, null);
+                    if (groupFilter == null || t.groups == null) {
+                        receiver.receiveArray(t.groups, null);
+                    } else {
+                        ArrayList<SGroupInfo> accepted = new ArrayList<>();
+                        for (SGroupInfo group : t.groups) {
+                            if (groupFilter.accept(group)) {
+                                accepted.add(group);
+                            }
+                        }
+                        receiver.receiveArray(accepted, null);
+                    }
                 } else {
                     receiver.receiveArray(null, new ServiceResult(e));
                 }
